The confirm dialog forgets part of its setup when Android recreates it, for example after rotation or after the process is restored. The title and button texts come back, because they live in the fragment arguments. The request id, the enabled state and the custom width set through the chained setters are lost. After a rotation, a host that relies on the id receives null from the first two buttons, a disabled dialog becomes clickable again, and a narrow dialog spans the screen. The dialog should come back exactly as the caller configured it.

The dialog gets its configuration from two places. newInstance puts the title and the three button texts into an arguments Bundle, and onAttach copies them from there into the observable fields. The other three settings are setRequestId, setEnabled and withWidth. These are chained after newInstance and only write instance fields: requestId, the ObservableBoolean enabled, and widthDp. Nothing writes those three anywhere that outlives the object.

When the activity is recreated, the fragment manager builds a fresh ConfirmDialogFragment with the no-argument constructor and hands it the saved arguments. onAttach then reads the texts again and, if the new activity implements ConfirmListener, picks it up as the listener. So the texts and the listener survive. The three fields start over at their initialisers: requestId is null, enabled is true, widthDp is 0.

This matters in practice. Activities such as the signature screen implement onFirstClick(Long) and onSecondClick(Long) and probably use that id to know which record the choice refers to. Take a dialog built with setRequestId(42L), setEnabled(false) and withWidth(300). Before a rotation, tapping the first button calls onFirstClick(42). onStart sets the width to 300 dp, which is 825 px at density 2.75, capped at the screen width. The layout shows the controls disabled. After a rotation the same tap calls onFirstClick(null). The layout reads getEnabled() as true, and onStart skips the resize because widthDp is 0, so the dialog goes back to full width less the margins.

The code suggests two ways to carry the values across. The first is to treat the arguments Bundle as the single store and have each setter write into it. That fits the texts, but it runs into two problems. A dialog created without arguments has no Bundle to write into. Calling setArguments on a fragment that is already added can throw. Creating arguments on demand would also change an existing behaviour: onAttach looks up the listener only inside the arguments branch, so a dialog made without arguments would suddenly start getting a listener. The second way is the fragment's own saved instance state. onSaveInstanceState captures whatever the fields hold at save time, including changes made after the dialog is shown, and onCreate(Bundle) hands it back. That is the standard path for state that can change during the fragment's life, and it touches neither the arguments layout nor the listener rule, so I take it.

I add three private key constants at the top of the class, one each for the request id, the enabled flag and the width. They are private and only ever read back by the same class, so no other code depends on their text.

Saving lives in onSaveInstanceState. It calls super first, so whatever the base dialog saves is kept, and then a small private saveState writes the values. enabled.get() goes in as a boolean and widthDp as an int. requestId is a nullable Long, and a Bundle cannot hold a null long. So the id is written only when it is not null, and restoring uses containsKey to tell "no id" from "id 0". With that, a null id comes back as null and setRequestId(0L) comes back as 0, not null.

Restoring lives in an onCreate override. It calls super and then, only when savedInstanceState is not null, runs a private restoreState. On a first creation the Bundle is null, so whatever the caller set through the chained setters before showing stays untouched. That keeps today's behaviour for the normal case. restoreState falls back to true for enabled and 0 for widthDp if a key is missing, which matches the field initialisers. I do not clamp the width: a negative value set through withWidth is stored and restored as it is, and onStart keeps ignoring anything not above 0, exactly as now.

The order of the lifecycle calls matters. onAttach runs before onCreate, so the texts come back from the arguments first and the listener is found. Then onCreate restores the id, the flag and the width. onStart comes after onCreate, so the width check there already sees the restored widthDp, and its arithmetic does not change. In the 300 dp example the new window gets 825 px again, or the screen width if that is smaller, which after a rotation to portrait may well be the capped value.

The enabled flag is an ObservableBoolean that the layout observes through getEnabled. Setting it in onCreate happens before onBindView creates the binding and calls executePendingBindings. So the first frame of the recreated dialog already shows the restored state, not an enabled dialog that flips a moment later.

One edge case is a setter called after the state has been saved, for example setEnabled on a dialog whose activity is already stopping. That value is not captured, just as a fragment's state generally is not after onSaveInstanceState. The dialog keeps it in memory as before, and it is lost only if the process or activity really is recreated at that point. A second edge case is a dialog created without arguments. It still never gets a listener, but its id, flag and width now persist, which does no harm because the clicks go nowhere anyway.

Nothing a caller uses today changes. newInstance, the three chained setters, the click methods, the getters the generated binding reads, and the ConfirmListener interface keep their signatures and results. FillInfoActivity, FillInfoBankActivity and SignatureActivity keep compiling and behaving the same until a recreation happens, where they now get the values they originally set.

Several comments become false and need mending. The file header should say that the id, the flag and the width are kept across recreation. The note on requestId should say that it survives recreation and that null stays null. The note on enabled currently says it changes only through setEnabled, which will no longer be true. The width comment and the onStart comment should say that the restored value is used. I also add a short remark in onAttach about how it divides the work with onCreate.

A test should pin down the round trip. Build the dialog with setRequestId(42L), setEnabled(false) and withWidth(300), call onSaveInstanceState on a Bundle, then create a fresh instance and pass that Bundle to onCreate. The new instance should call onFirstClick(42) on a mock listener, report getEnabled().get() as false, and resize to the capped pixel width in onStart. A second case should save with a null id and restore null, and a third should save 0L and restore 0, so the containsKey distinction is covered. A first creation with a null Bundle should leave setter values as they were.

@@ -4,7 +4,9 @@
  * and, when the host Context implements ConfirmListener, keeps it as the listener. onBindView
  * makes this object the layout's view model, so its click methods and getters drive the view. The
  * first two clicks send requestId to the listener; the third sends nothing, and close only
- * dismisses.
+ * dismisses. requestId, the enabled flag and the width are saved with the instance state and
+ * restored in onCreate, so a dialog recreated by the system (after a rotation, for example)
+ * keeps what the caller set through the chained setters; the texts come back from the arguments.
  */
 package com.drabelix.app.ui.dialog;
 
@@ -29,6 +31,11 @@
  */
 public class ConfirmDialogFragment extends CommonDialog {
 
+    // keys of the values kept in the saved instance state
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_WIDTH_DP = "state_width_dp";
+
     // handler
     private ConfirmListener listener = null;
     // properties
@@ -42,11 +49,14 @@
     private ObservableField<String> thirdButtonText = new ObservableField<>("");
 
     /**
-     * May be null. It is passed to onFirstClick and onSecondClick unchanged.
+     * May be null. It is passed to onFirstClick and onSecondClick unchanged. It survives a
+     * recreation of the dialog; it is saved only when not null, so a null id comes back as null
+     * and an id of 0 comes back as 0.
      */
     private Long requestId;
     /**
-     * Starts true and changes only through setEnabled; the layout reads it through getEnabled.
+     * Starts true and changes through setEnabled or when a saved state is restored in onCreate;
+     * the layout reads it through getEnabled.
      */
     private ObservableBoolean enabled = new ObservableBoolean(true);
 
@@ -74,6 +84,7 @@
 
     /**
      * Like setEnabled and withWidth, this returns this so it can be chained after newInstance.
+     * All three values are kept when the system recreates the dialog.
      */
     public ConfirmDialogFragment setRequestId(Long requestId) {
         this.requestId = requestId;
@@ -87,13 +98,24 @@
 
     /**
      * Width of the dialog in dp, at most the screen width. Without it (or with 0) the dialog
-     * spans the screen less the margins.
+     * spans the screen less the margins. The value is kept across a recreation like requestId and
+     * enabled.
      */
     private int widthDp = 0;
 
     public ConfirmDialogFragment withWidth(int widthDp) {
         this.widthDp = widthDp;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first creation there is no saved state and the values set through the chained
+        // setters stay as they are. On a recreation they come back before onStart and onBindView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,7 +125,8 @@
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // Runs after super.onStart, when the dialog's window exists, and only if widthDp is
-            // above 0. Example: 300 dp at density 2.75 gives 825 + 0.5, truncated to 825 px; on a
+            // above 0. After a recreation widthDp has already been restored in onCreate.
+            // Example: 300 dp at density 2.75 gives 825 + 0.5, truncated to 825 px; on a
             // 720 px wide screen the width becomes 720.
             int widthPx = (int) (widthDp * getResources().getDisplayMetrics().density + 0.5f);
             params.width = Math.min(widthPx, getResources().getDisplayMetrics().widthPixels);
@@ -175,6 +198,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach runs before onCreate: the texts and the listener are taken from the arguments
+        // and the host here, the id, the enabled flag and the width from the saved state there.
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -196,6 +221,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Writes the values that are not part of the arguments. A Bundle cannot hold a null long, so
+     * the id is written only when it is set and its absence means null.
+     */
+    private void saveState(Bundle outState) {
+        if (requestId != null) {
+            outState.putLong(STATE_REQUEST_ID, requestId);
+        }
+        outState.putBoolean(STATE_ENABLED, enabled.get());
+        outState.putInt(STATE_WIDTH_DP, widthDp);
+    }
+
+    /**
+     * Reads back what saveState wrote. Missing keys fall back to the initial values of the
+     * fields: no id, enabled, and no custom width.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+            requestId = savedInstanceState.getLong(STATE_REQUEST_ID);
+        } else {
+            requestId = null;
+        }
+        enabled.set(savedInstanceState.getBoolean(STATE_ENABLED, true));
+        widthDp = savedInstanceState.getInt(STATE_WIDTH_DP, 0);
+    }
+
     public interface ConfirmListener {
 
         void onFirstClick(Long requestId);
